Address book matches only reach the user when the wrapped suggestion finder returns a complete result. If its result is incomplete, it is handed on as it is, and a saved contact matching the query is missing from the suggestions, even though the address book could have answered. Each execution delivers one result, so nothing fills that gap afterwards. Whoever builds the finder should be able to choose that incomplete results get address book matches too, using the same mix option. Finders built as they are today must keep behaving exactly as they do now.

The finder wraps a delegate and maps its result inside execute. The branch there asks one question, suggestions.isComplete(), and only on a yes does it run addressBook.lookup on the query and hand both to LookupMerger.merge with settings.mixOption(). The header comment states the other half: an incomplete result passes through unchanged. The rule is fixed, and whoever constructs the finder has no say in it.

That rule hurts because execute returns a Single. One execution yields one value, so an incomplete result is not a preview that a complete one later replaces within the same task. If the delegate can only deliver part of its search, the contacts are simply absent from that answer. Yet the address book lookup takes nothing from the delegate's result; it needs only the query. The source most likely to be useful when the delegate falls short is the one being skipped.

I don't want to drop the completeness check outright. The existing comment says deliberately that partial results never contain address book entries, and some consumer may rely on that. The finder is built in ActiveManifestSubRibBuilder and in RouteBuilderPlaceSearchTest, and both should get what they get today. So this becomes a choice made at construction: a Boolean, mixIncompleteResults, last in the parameter list and defaulting to false. Existing constructor calls still compile, and with the default the condition reduces to the present one.

The settings object would be another home for the choice, since it already supplies the mix option. But MixerSettings is declared elsewhere and probably has other users, and whether to touch incomplete results is a matter of how this decorator treats its delegate, not of how two lists are combined. A constructor parameter keeps the decision with the class that acts on it. I also pass over a general predicate on the result: the only distinction the code draws is complete versus incomplete, and a flag says that more plainly.

The condition itself moves into a small private function on the outer class, shouldMix, which returns true when the result is complete or when the flag is set. The body of the branch stays the same, so incomplete results go through the same lookup and the same merge with the same option. There is no second merging path that could drift from the first.

Take the query "dentist" and a delegate that returns two places marked incomplete. At present isComplete() is false, the address book is never asked, and the caller receives those two places only. With the flag left at false, shouldMix is false and the outcome is identical. With the flag set to true, the lookup runs for "dentist" and its result is merged with the two places. If the delegate returns the same two places marked complete, all three cases run the lookup and merge, so the flag makes no difference there.

Two consequences deserve care. The lookup runs synchronously inside map, so turning the flag on means that cost is also paid for incomplete results; that is one more reason for it to be off by default. The other is whether a merged result still reports itself as incomplete. LookupMerger probably carries that over from the suggestions it is given, but this has to be checked before anyone enables the option, because a consumer could otherwise take a partial search for a finished one.

Several comments need to follow the behaviour. The header can no longer say flatly that incomplete results pass through, and the remark beside the lookup can no longer claim it happens only for complete results. Tests should pin down that an incomplete result with the default triggers no lookup and comes back as the delegate gave it, that the same result with the flag on is merged using the configured mix option, and that a complete result is merged under either setting.

@@ -3,7 +3,8 @@
  * Each findSuggestions call builds a task that immediately creates the delegate's task for the
  * same params and reuses its logger. On execute, the delegate's result is mapped: a complete
  * result is merged with an address book lookup of the query using the configured mix option, while
- * an incomplete result passes through unchanged.
+ * an incomplete result passes through unchanged, unless the finder was built to mix incomplete
+ * results as well.
  */
 package com.garnofen.drive.mpp.location.geocode.addressbook
 
@@ -20,16 +21,29 @@
 import com.badoo.reaktive.single.Single
 import app.core.LookupResult
 
+/**
+ * @param mixIncompleteResults when true, address book matches are also merged into results that
+ * the delegate reports as incomplete. By default only complete results are mixed.
+ */
 class AddressBookMixingAutocompleteSuggestionFinder(
         private val delegate: AutocompleteSuggestionFinder,
         private val addressBook: AddressBookLookup,
-        private val settings: MixerSettings) : AutocompleteSuggestionFinder {
+        private val settings: MixerSettings,
+        private val mixIncompleteResults: Boolean = false) : AutocompleteSuggestionFinder {
 
 
 
 
     override fun findSuggestions(params: LookupParams): LookupTask {
         return AddressBookMixerQueryLookupProcess(params)
+    }
+
+    /**
+     * Decides whether address book matches belong in the given delegate result. Complete results
+     * are always mixed, incomplete ones only if this finder was built to do so.
+     */
+    private fun shouldMix(suggestions: LookupResult): Boolean {
+        return suggestions.isComplete() || mixIncompleteResults
     }
 
     inner class AddressBookMixerQueryLookupProcess(private val query: LookupParams) : LookupTask {
@@ -45,15 +59,19 @@
             return delegateProcess.getLogger()
         }
 
+        /**
+         * Emits one result per execution. If an incomplete delegate result is not mixed, no later
+         * result of the same execution brings in the address book matches.
+         */
         override fun execute(): Single<LookupResult> {
             return CommonObservable(
                     delegateProcess.execute()
                             .map { suggestions ->
                                 val ret =
-                                    if ( suggestions.isComplete() ) {
+                                    if ( shouldMix(suggestions) ) {
                                         // The lookup runs synchronously inside map and only for
-                                        // complete results, so partial delegate results never
-                                        // contain address book entries.
+                                        // results that are to be mixed, so a result that is
+                                        // passed through costs no address book lookup.
                                         val result: AddressBookLookupResult = addressBook.lookup(params().query)
                                         LookupMerger.merge(suggestions,result,settings.mixOption())
                                     }
